RequestsView finishes a page load in three separate places: when rows arrive, when none arrive, and when the request fails. Each one shows a view and hides the loading spinner by hand, and the success path also sets the "more pages" state in both branches. The constructor buries the page request inside the adapter's argument list. This makes it easy to change one outcome and forget another. Please tidy the class so each of these decisions is stated once and the constructor reads as plain setup. Nothing the user sees, and no request sent, should change.

The success handling splits on whether `result.array` is non-null and has at least one element. The branch with rows adds them, compares the array size with `requests.getPageSize()`, stores the answer through `setAreMorePages` and makes `relationshipList` visible. The other branch calls `setAreMorePages(false)` and makes `noRelationBkg` visible. After both, the spinner is hidden. The failure handling has its own version of the ending: if the adapter is empty it raises a toast and shows `btnRetry`, then it hides the spinner too.

So one idea, that a load is over and at most one view should appear while the spinner goes away, is written out by hand in several forms. The paging flag is also set in two places, although a single condition describes it. None of this is wrong today. The cost comes later: someone who adjusts how a load ends has to find every copy, and a missed copy leaves a spinner turning or a view hidden in only one outcome.

The constructor has a related awkwardness. Between the `MainActivity` check and the two lines that set the empty text and attach the adapter sits a whole anonymous delegate, nested as the third argument of the `RequestsListAdapter` call. The actual request, `getFollowersPacket(false, count, start, getRequestsCallback)`, ends up deep in the indentation. The answer already has a named home in `getRequestsCallback`, so I give the question one as well: a private field, `requestsDelegate`, with the same `getPage` body. The constructor then creates the adapter in a single statement.

A field is safe there. Instance initialisers run after the superclass constructor and before the rest of this constructor's body, so the delegate exists by the time the adapter is built. Its body mentions `getRequestsCallback` only from inside a nested class, and it runs only when the adapter asks for a page. The one small difference is that a view created outside a `MainActivity` now also allocates this delegate, which nothing uses. The early return still comes before the adapter, so that case still ends up without one.

I considered writing the delegate as a lambda, which would be shorter still. That only compiles if `PaginatedListDelegate` is an interface with a single abstract method, and the present code proves only that it can be subclassed anonymously with `getPage`. Keeping the anonymous form avoids resting a tidy-up on that assumption, and it matches the way the callback is written.

For the ending I add a private method, `finishRequestsLoad`, which takes the view to show, makes it visible if there is one, and hides the spinner. The parameter may be null because one outcome has nothing new to show: a failure while rows are already loaded. Passing `relationshipList` in that case would look tidier, but it would set a visibility that the present code leaves alone, so null is the honest value. I choose a specific name because a private method that matched an inherited, more visible one would not compile; it is still worth checking that `RelationshipsView` has no method of that name.

In the success handling I name the existing test `hasRows` and use it for three decisions: whether to add rows, whether more pages may follow, and which view fits. The paging condition becomes `hasRows && result.array.size() >= requests.getPageSize()`. I keep `hasRows` in it so that a null array is never dereferenced and an empty reply always ends paging, whatever the page size is. The size is still read after `addObjects`, as it is now, so I need no assumption about what the adapter does with the list it receives.

Take a page size of 20 and a reply of 20 requests. Today the first branch adds them, computes 20 >= 20 as true, keeps paging on, shows the list and hides the spinner. With the new lines `hasRows` is true, the same comparison gives true, and the list goes to the shared ending. A reply of 12 gives 12 >= 20, false, both ways, with the list still shown. A null array goes to the else branch today; afterwards `hasRows` is false, nothing is added, paging is set to false and `noRelationBkg` appears.

That last case includes an oddity I leave alone on purpose. An empty reply shows the empty-state background even when earlier pages have filled the list, and the comment above the condition says so. It may deserve a decision of its own, but changing it here would slip a visible difference into a pure tidy-up. For failures, an empty adapter still gives the toast, then the retry button, then a hidden spinner; a filled adapter only gets the spinner hidden.

From outside, the class keeps its shape. The friend fragment finds the view by `requests_view` and calls `reset()`, and that method stays as it is. `getRequestsCallback` keeps its name, since other code in the package could refer to it, and both additions are private. The description at the top of the file credits the callback with switching all the views and the spinner itself, so I reword it to name the shared ending.

A test should pin down the outcomes rather than the structure. The useful cases are a full page, a short page, an empty array, a null array, a failure with no rows and a failure with rows loaded. For each I would check the value given to `setAreMorePages` where it applies, which view becomes visible, and that the spinner is gone. The failure with rows loaded should also assert that neither the toast nor the retry button appears, because that is the case the nullable argument exists for.

@@ -2,9 +2,10 @@
  * Shows incoming follower requests inside the inherited relationships layout and fetches them from
  * the relationship manager one page at a time. The adapter asks for each page through its
  * delegate, and the answer comes back through getRequestsCallback. That callback appends the rows
- * and decides whether another page may exist. It then switches between the list, the empty-state
- * background, the retry button and the loading spinner. reset() restores the inherited view state
- * and resets the adapter so paging starts over.
+ * and decides whether another page may exist. It then hands the view that fits the outcome, if any
+ * (the list, the empty-state background or the retry button), to finishRequestsLoad(), which shows
+ * it and hides the loading spinner. reset() restores the inherited view state and resets the
+ * adapter so paging starts over.
  */
 package ata.crayfish.casino.widgets;
 
@@ -28,6 +29,18 @@
     private final static String TAG = FriendsView.class.getCanonicalName();
     private RequestsListAdapter requests;
 
+    /**
+     * Fetches a page of follower requests whenever the adapter asks for one
+     */
+    private final PaginatedAdapter.PaginatedListDelegate requestsDelegate = new PaginatedAdapter.PaginatedListDelegate() {
+        @Override
+        public void getPage(Integer start, Integer count, boolean reset) {
+            // The followers query gets false as its first argument, plus the count and
+            // start offset; the adapter's reset flag is not passed on.
+            core.relationshipManager.getFollowersPacket(false, count, start, getRequestsCallback);
+        }
+    };
+
     public RequestsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,15 +51,7 @@
         if( !( context instanceof MainActivity ) )
             return;
 
-        requests = new RequestsListAdapter(context, new ArrayList<>(),
-                new PaginatedAdapter.PaginatedListDelegate() {
-                    @Override
-                    public void getPage(Integer start, Integer count, boolean reset) {
-                        // The followers query gets false as its first argument, plus the count and
-                        // start offset; the adapter's reset flag is not passed on.
-                        core.relationshipManager.getFollowersPacket(false, count, start, getRequestsCallback);
-                    }
-                });
+        requests = new RequestsListAdapter(context, new ArrayList<>(), requestsDelegate);
         noRelationItemText.setText(getResources().getString(R.string.no_follower));
         relationshipList.setAdapter(requests);
     }
@@ -61,6 +66,18 @@
     }
 
     /**
+     * End a page load: show the view that fits the outcome and hide the loading spinner
+     *
+     * @param outcomeView the view to show, or null to leave the other views as they are
+     */
+    private void finishRequestsLoad(View outcomeView) {
+        if (outcomeView != null) {
+            outcomeView.setVisibility(View.VISIBLE);
+        }
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
      * Get friendRequests Callback
      */
     RemoteClient.Callback<PacketFriendPoll> getRequestsCallback = new RemoteClient.Callback<PacketFriendPoll>() {
@@ -71,21 +88,16 @@
 
             // A null or empty array ends paging and shows the empty-state background, even when
             // earlier pages have already filled the list.
-            if (result.array != null && result.array.size() > 0) {
+            boolean hasRows = result.array != null && result.array.size() > 0;
+            if (hasRows) {
                 requests.addObjects(result.array);
+            }
 
-                // Request more pages according to the returned result
-                boolean areMorePages = (result.array.size() >= requests.getPageSize());
-                // A full page means more may follow: with a page size of 20, a reply of 20
-                // requests keeps paging on and 12 stops it.
-                requests.setAreMorePages(areMorePages);
+            // A full page means more may follow: with a page size of 20, a reply of 20
+            // requests keeps paging on and 12 stops it.
+            requests.setAreMorePages(hasRows && result.array.size() >= requests.getPageSize());
 
-                relationshipList.setVisibility(View.VISIBLE);
-            } else {
-                requests.setAreMorePages(false);
-                noRelationBkg.setVisibility(VISIBLE);
-            }
-            loadingIndicator.setVisibility(View.GONE);
+            finishRequestsLoad(hasRows ? relationshipList : noRelationBkg);
         }
 
         @Override
@@ -93,11 +105,12 @@
             DebugLog.e(TAG, "Failed to retrieve requests: " + failure.friendlyMessage);
             // A toast and the retry button appear only while no rows are loaded; otherwise the
             // failure is just logged and the spinner hidden.
+            View outcomeView = null;
             if (requests.isEmpty()) {
                 Toast.makeText(context, "Failed to retrieve requests", Toast.LENGTH_LONG).show();
-                btnRetry.setVisibility(VISIBLE);
+                outcomeView = btnRetry;
             }
-            loadingIndicator.setVisibility(View.GONE);
+            finishRequestsLoad(outcomeView);
         }
     };
 }
